The constructor that takes a navigator, view model, callback, action and store accepts any int as the variant, but only 0 to 4 draw a section screen. Any other value, including 5, falls into the icon-and-text layout and fails with a ClassCastException the first time the content is actually drawn. That can be long after the bad value was passed, and the failure gives no hint of the cause. A wrong variant should be refused where the object is built, with a message that names the value. Valid variants must keep drawing exactly as they do now.

The class stores a variant and four untyped fields, and `g` switches on the variant. Cases 0 to 4 read the fields as ContentNavigator, BrowseViewModel, callback and SectionStore. Every other value goes to the `default` branch, which is written for the first constructor. It casts `content` to `p1.f_2` and `title`, `subtitle` and `actionLabel` to String.

The second constructor assigns `this.variant = variant` without checking the value. A call such as `new MainScreenContent(section, vm, cb, pick, store, 5)`, or one with 7 or -1, builds without complaint. It then falls into `default` and throws on the `(p1.f_2) content` cast. The doc comment above that constructor already admits this: "Any other variant reaches the default branch, which casts them to the icon and string types."

The timing makes it worse. Every branch starts with the skip check. With flags of 6 and `composer.D()` true, 6 & 3 = 2, so the call goes straight to `composer.U()` and the bad cast never runs. The failure only appears on a pass that really draws, for example flags of 7, where 7 & 3 = 3. By then the stack points into the layout code, not at whoever chose the variant.

I want the second constructor to reject any variant outside 0 to 4 with an IllegalArgumentException that includes the value. Variant 5 belongs only to the first constructor, which sets it itself. After this change, `(..., 5)` fails at the `new` with "got 5" instead of a cast error during composition. `(..., 3)` still passes the check, sets variant 3, and draws the section screen with `false` and the row-scope modifier as before. Every existing caller uses 0 to 4, so all of them keep compiling and behaving the same.

I also want the switch to stop using `default` as the icon layout. It should say `case 5:` for that branch, and the new `default` should throw an IllegalStateException naming the variant. Once the constructor check is in place, this `default` cannot be reached, since the first constructor stores 5 and the second stores 0 to 4. Still, an explicit `case 5` means a future sixth layout or a loosened check cannot silently pick up the icon branch again. Because every case now returns or throws, the method needs no trailing return.

I considered making the `default` branch check `content instanceof p1.f_2` and drawing nothing otherwise. That would hide the wrong value instead of reporting it, and a blank screen is harder to trace than an exception. I also considered replacing the int with an enum or splitting the class. Both would change the public constructor signature the callers use, which is more than this fix needs. The range check keeps the int parameter and only refuses values that could never work.

Some comments become false and must change. The remark that "Every branch first checks the second argument" no longer holds now that `default` only throws, so it should say every drawing branch. The doc comment on the second constructor should describe the rejection instead of the fall-through. The file header should state that the second constructor accepts only 0 to 4. The field comment still holds as written.

Tests should cover four things. The second constructor throws IllegalArgumentException for -1, 5 and Integer.MAX_VALUE, with the message containing the value. It still accepts 0 and 4. The first constructor still yields variant 5 and reaches the icon layout. The exceptions come from construction, so the constructor tests need no composer. Whether the draw calls for variants 0 to 4 are unchanged probably has to be checked in an existing composition test, if one exists.

@@ -3,7 +3,8 @@
  * come from the second constructor and all call MainNavigationKt.SectionScreen with the stored
  * navigator, view model, callback, action and store; they differ only in the boolean and the
  * modifier they pass. Variant 5 comes from the first constructor and lays out an icon, a title, a
- * subtitle and an optional action element labelled with the third string.
+ * subtitle and an optional action element labelled with the third string. The second constructor
+ * accepts only variants 0 to 4, so variant 5 is never paired with navigator fields.
  */
 package app.player.ui2;
 
@@ -42,7 +43,7 @@
         Object subtitle = this.subtitle;
         Object title = this.title;
         Object content = this.content;
-        // Every branch first checks the second argument. When its low two bits equal 2 and
+        // Every drawing branch first checks the second argument. When its low two bits equal 2 and
         // composer.D() is true, it calls composer.U() and draws nothing. For example, flags of 6
         // give 6 & 3 = 2 and may skip, while 7 gives 3 and always draws.
         switch (variant) {
@@ -127,7 +128,7 @@
                     }
                     return unit;
                 }
-            default:
+            case 5:
                 {
                     q0.r_2 composer = (q0.r_2) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
@@ -199,14 +200,22 @@
                     }
                     return unit;
                 }
+            default:
+                // Unreachable while both constructors store only 0 to 5. Failing here names the
+                // variant instead of letting a cast fail somewhere inside the icon layout.
+                throw new IllegalStateException("Unknown MainScreenContent variant: " + variant);
         }
     }
 
     /**
-     * Only variants 0 to 4 read these fields as the types stored here. Any other variant reaches
-     * the default branch, which casts them to the icon and string types.
+     * Only variants 0 to 4 read these fields as the types stored here, so any other variant is
+     * rejected with an IllegalArgumentException. Variant 5 in particular would reach the icon
+     * layout and cast the navigator and view model to the icon and string types.
      */
     public MainScreenContent(ContentNavigator contentNavigator, BrowseViewModel browseViewModel, b9.c_2 callback, b9.a_2 action1, SectionStore sectionStore, int variant) {
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("MainScreenContent variant must be 0 to 4 here, got " + variant);
+        }
         this.variant = variant;
         this.content = contentNavigator;
         this.title = browseViewModel;
